The code that writes an operation log to the relational tables says the same things many times over. The rule that a null or empty text column is stored as a single space is spelled out separately for each column of the main row and of the child rows, and the detail CLOB is written by two routines that differ only in the key column. A fix to one copy can easily miss the others. State each rule once, keeping the stored values, SQL text, error handling and transaction behaviour exactly as they are today.

The relational write path carries two rules that are copied rather than shared. The first concerns text columns: a null or empty value goes into the table as one space. The second concerns the detail text: the row is inserted first, then its CLOB locator is selected, filled and written back. Both rules are correct as they stand. The trouble is that each is expressed in several places with nothing keeping the copies in step.

The space rule is the more visible case. For parameters 2 to 11, and again for 15 and 16, the main insert uses a conditional spread over four lines that calls the same getter three times: once for the null test, once for the length test and once for the value. The child insert does it again for parameters 3, 4 and 5 in a slightly different layout. That makes fifteen copies of one decision, and the getter name has to be right three times in each.

That shape invites a particular mistake. If someone adds a column by copying a block and changes only two of the three getter names, the code still compiles, because every getter involved returns a string. The result would be a null test on one field and a bind of another, which shows up only as an odd value in a log row. I would rather have a form in which the field is named once.

The second duplication is the pair `updateSubBlob` and `updateBlob`. The comment in `updateBlob` itself says that it is the same locator, write and update sequence as `updateSubBlob`, keyed on the main log id. Comparing the two, the table name is already a parameter, and the only real difference is the key column in the two WHERE clauses: `ID_S_OPER_LOG_SUB` in one and `ID_S_OPER_LOG` in the other. So the routine is one argument short of being general.

For the text columns I want a small private static helper, `emptyToSpace`, which takes a string and returns a space when it is null or has length zero, and otherwise returns the string itself. Each bind then becomes a single line naming its parameter index and its getter. The test stays on null and length, without trimming, because trimming would change which values are replaced: a value of three spaces has length three and is bound untouched today, and it has to stay that way.

Some concrete values make the equivalence plain. With `getC_MAC()` returning null, the present conditional stops at the null test and binds `" "` to parameter 10; the helper receives null and returns `" "`, so the same thing is bound. With `getC_CONTENT()` returning an empty string, the length test is true and `" "` goes to parameter 4 either way. With `getC_USER_CODE()` returning `"u01"`, both tests are false and parameter 7 receives `"u01"` before and after.

One small thing does change inside those binds: each getter is evaluated once instead of up to three times. For a plain bean this makes no difference, and the log objects are probably just that. If a getter did compute its answer, a single evaluation would at least guarantee that the value tested is the value bound, so I see no risk there.

Not every parameter follows the rule, and that distinction must survive. The comment above the binds says that parameters 13, 14 and 17 to 19 are bound as they are and may be null, and parameter 12 is a date. It would be tempting to send the start and end times through the helper for uniformity, but that would turn nulls into spaces in stored rows. I leave `getC_Start_Time()` and `getC_End_Time()` alone, and the comment about which parameters get the space stays true word for word.

For the CLOB I keep the name `updateBlob` and give it an extra `idColumn` parameter directly after the table name. The main call passes `"T_S_OPER_LOG"` with `"ID_S_OPER_LOG"`, and the child call passes `"T_S_OPER_LOG_SUB"` with `"ID_S_OPER_LOG_SUB"`. `updateSubBlob` then has no job left and goes. It is private, so no code outside the class can depend on it, and keeping it as a one-line forwarder would only preserve a second name for the same operation.

I did consider deriving the key column from the table name, since here it happens to be the table name with its leading `T_` replaced by `ID_`. That saves an argument but hides a naming convention inside string handling, and it would break quietly for a table that does not follow it. Two literals side by side at the call are easier to check. Both literals are fixed in the code, as the table names already are, so the assembled statement still contains nothing but constants, and the id itself is still bound as a parameter.

The assembled SQL should be identical, down to the spaces. For a child row, the select today ends in ` WHERE ID_S_OPER_LOG_SUB = ? `; appending ` WHERE `, the column and ` = ? ` gives the same characters. The update has its `WHERE ` in the preceding append, so there I add only the column followed by ` = ? `. For the main table the same steps yield `ID_S_OPER_LOG = ? ` in both statements, as now.

The place that needs most care is the child call. A child row is bound with the parent's `id` as parameter 1 and its own `subId` as parameter 2, so the child table evidently knows both keys. Pairing that table with the parent column and `subId` would most likely find no row, or the wrong one, and a missing row is passed over without complaint. The parameter description therefore says that the column must identify a single row, and the child call has to carry the `_SUB` column together with `subId`.

Failure handling stays where it is. The CLOB routine logs its errors and does not rethrow them, so a failed detail write still does not stop the commit, whereas a failing bind or insert for a child sits outside that routine and behaves as before. A null child detail still reaches the CLOB write as null, because the formatting step returns it unchanged, and whatever the driver does with that is the same as today. I rewrite the comment in `updateBlob`, since it refers to the routine that disappears.

Other services reach this code through `saveLog`, `saveLogBuss`, `addSubOperBussInfo`, `saveOperLogByType` and the map-based `saveOperLog`, and none of those signatures are touched. A test worth having would save one log with null, empty and ordinary text fields plus two children with different details, then read back the rows. It should pin the single spaces, the nulls that remain null in the start and end times, and above all that each child row holds its own detail while the main row holds the parent's.

@@ -454,58 +454,21 @@
 			psmt.setString(1,id);
 			// Null or empty values in parameters 2–11, 15 and 16 become a single space. Parameters
 			// 13, 14 and 17–19 are bound as-is and may be null.
-			psmt.setString(2,
-						   (operLog.getC_FUN_CODE() == null ||
-							operLog.getC_FUN_CODE().length() == 0) ?
-						   " " : operLog.getC_FUN_CODE());
-			psmt.setString(3,
-						   (operLog.getC_FUN_CODE_P() == null ||
-							operLog.getC_FUN_CODE_P().length() == 0) ?
-						   " " : operLog.getC_FUN_CODE_P());
-			psmt.setString(4,
-						   (operLog.getC_CONTENT() == null ||
-							operLog.getC_CONTENT().length() == 0) ?
-						   " " : operLog.getC_CONTENT());
-			psmt.setString(5,
-						   (operLog.getC_LOG_TIME() == null ||
-							operLog.getC_LOG_TIME().length() == 0) ?
-						   " " : operLog.getC_LOG_TIME());
-			psmt.setString(6,
-						   (operLog.getC_DV_CODE() == null ||
-							operLog.getC_DV_CODE().length() == 0) ?
-						   " " : operLog.getC_DV_CODE());
-			psmt.setString(7,
-						   (operLog.getC_USER_CODE() == null ||
-							operLog.getC_USER_CODE().length() == 0) ?
-						   " " : operLog.getC_USER_CODE());
-			psmt.setString(8,
-						   (operLog.getC_CLIENT_NAME() == null ||
-							operLog.getC_CLIENT_NAME().length() == 0) ?
-						   " " : operLog.getC_CLIENT_NAME());
-			psmt.setString(9,
-						   (operLog.getC_IP() == null ||
-							operLog.getC_IP().length() == 0) ?
-						   " " : operLog.getC_IP());
-			psmt.setString(10,
-						   (operLog.getC_MAC() == null ||
-							operLog.getC_MAC().length() == 0) ?
-						   " " : operLog.getC_MAC());
-			
-			psmt.setString(11,
-						   (operLog.getC_RESULT() == null ||
-						    operLog.getC_RESULT().length() == 0) ?
-						   " " : operLog.getC_RESULT());
+			psmt.setString(2, emptyToSpace(operLog.getC_FUN_CODE()));
+			psmt.setString(3, emptyToSpace(operLog.getC_FUN_CODE_P()));
+			psmt.setString(4, emptyToSpace(operLog.getC_CONTENT()));
+			psmt.setString(5, emptyToSpace(operLog.getC_LOG_TIME()));
+			psmt.setString(6, emptyToSpace(operLog.getC_DV_CODE()));
+			psmt.setString(7, emptyToSpace(operLog.getC_USER_CODE()));
+			psmt.setString(8, emptyToSpace(operLog.getC_CLIENT_NAME()));
+			psmt.setString(9, emptyToSpace(operLog.getC_IP()));
+			psmt.setString(10, emptyToSpace(operLog.getC_MAC()));
+			psmt.setString(11, emptyToSpace(operLog.getC_RESULT()));
 			psmt.setDate(12, YssFun.toSqlDate(operLog.getD_LOG_DATE()));
 			psmt.setString(13, operLog.getC_Start_Time());
 			psmt.setString(14, operLog.getC_End_Time());
-			psmt.setString(15,
-						   (operLog.getC_CLASS_NAME() == null ||
-							operLog.getC_CLASS_NAME().length() == 0) ?
-						   " " : operLog.getC_CLASS_NAME());
-			psmt.setString(16,
-						   (operLog.getC_METHOD_NAME() == null ||
-							operLog.getC_METHOD_NAME().length() == 0) ?
-						   " " : operLog.getC_METHOD_NAME());
+			psmt.setString(15, emptyToSpace(operLog.getC_CLASS_NAME()));
+			psmt.setString(16, emptyToSpace(operLog.getC_METHOD_NAME()));
 			psmt.setString(17,operLog.getC_OPER_DATA_ID());
 			psmt.setString(18,operLog.getC_SHOW_FUN_CODE());
 			psmt.setString(19,operLog.getC_OPER_DATA_CLASS());
@@ -520,7 +483,7 @@
 			if(!"".equalsIgnoreCase(detailStr)){
 				String toFormateXml = this.formateLog(operLog.getC_DETAIL());
 				operLog.setC_DETAIL(toFormateXml);
-				this.updateBlob("T_S_OPER_LOG", operLog.getC_DETAIL(), id, conn );
+				this.updateBlob("T_S_OPER_LOG", "ID_S_OPER_LOG", operLog.getC_DETAIL(), id, conn );
 			}
 			// Children go in on the same connection before the commit, so a failing child insert
 			// rolls the whole log back.
@@ -564,15 +527,9 @@
 			try {
 			psmt.setString(1,id);
 			psmt.setString(2,subId);
-			psmt.setString(3,
-						   (childPojo.getC_CONTENT() == null ||
-							childPojo.getC_CONTENT().length() == 0) ? " " : childPojo.getC_CONTENT());
-			psmt.setString(4,
-						   (childPojo.getC_LOG_TIME() == null ||
-							childPojo.getC_LOG_TIME().length() == 0) ? " " : childPojo.getC_LOG_TIME());
-			psmt.setString(5,
-						   (childPojo.getC_OPER_TYPE() == null ||
-							childPojo.getC_OPER_TYPE().length() == 0) ? " " : childPojo.getC_OPER_TYPE());
+			psmt.setString(3, emptyToSpace(childPojo.getC_CONTENT()));
+			psmt.setString(4, emptyToSpace(childPojo.getC_LOG_TIME()));
+			psmt.setString(5, emptyToSpace(childPojo.getC_OPER_TYPE()));
 			psmt.execute();
 			} finally {
 				dao.closeStatementFinal(psmt);
@@ -580,7 +537,7 @@
 			// A null detail passes through formateLog unchanged, because the exception from
 			// replaceAll is swallowed there.
 			String toFormateXml = this.formateLog(childPojo.getC_DETAIL());
-			this.updateSubBlob("T_S_OPER_LOG_SUB", toFormateXml, subId, conn );
+			this.updateBlob("T_S_OPER_LOG_SUB", "ID_S_OPER_LOG_SUB", toFormateXml, subId, conn );
 		}
 	}
 
@@ -601,17 +558,26 @@
 	}
 
 	/**
-	 * updateSubBlob
+	 * Text columns of both log tables store a single space in place of a null or empty value.
+	 * Whitespace-only values are kept as they are.
+	 */
+	private static String emptyToSpace(String value) {
+		return (value == null || value.length() == 0) ? " " : value;
+	}
+
+	/**
+	 * updateBlob
 	 *
 	 * @param tableName String
+	 * @param idColumn String key column of tableName; it must identify a single row
 	 * @param logDetailInfo String
 	 * @param id String
 	 * @param conn Connection
 	 */
-	private void updateSubBlob(String tableName, String logDetailInfo,
+	private void updateBlob(String tableName, String idColumn, String logDetailInfo,
 						  String id, Connection conn){
-		// Selects the child row's empty CLOB locator, writes the text at position 1, and updates
-		// the row with it. It uses the caller's connection, so it sees the uncommitted insert. A
+		// Selects the row's empty CLOB locator, writes the text at position 1, and updates the
+		// row with it. It uses the caller's connection, so it sees the uncommitted insert. A
 		// missing row does nothing, and errors are only logged, so the commit still goes ahead.
 		StringBuffer buf = new StringBuffer();
 		ResultSet rs = null;
@@ -619,7 +585,7 @@
 		PreparedStatement pst1 = null;
 		try{
 			buf.append(" SELECT C_DETAIL FROM ").append(tableName);
-			buf.append(" WHERE ID_S_OPER_LOG_SUB = ? ");
+			buf.append(" WHERE ").append(idColumn).append(" = ? ");
 			pst1 = conn.prepareStatement(buf.toString());
 			pst1.setString(1,id);
 			rs = pst1.executeQuery();
@@ -629,49 +595,7 @@
 				buf.setLength(0);
 				buf.append("UPDATE ").append(tableName);
 				buf.append(" SET C_DETAIL = ? WHERE ");
-				buf.append("ID_S_OPER_LOG_SUB = ? ");
-				pst = conn.prepareStatement(buf.toString());
-				pst.setClob(1, clob);
-				pst.setString(2, id);
-				pst.executeUpdate();
-			}
-		}catch(Exception e){
-			logger.log("操作失败",e);
-		}finally {
-			dao.closeResultSetFinal(rs);
-			dao.closeStatementFinal(pst,pst1);
-		}
-	}
-
-	/**
-	 * updateBlob
-	 *
-	 * @param tableName String
-	 * @param logDetailInfo String
-	 * @param id String
-	 * @param conn Connection
-	 */
-	private void updateBlob(String tableName, String logDetailInfo,
-						  String id, Connection conn){
-		// Same locator-write-update sequence as updateSubBlob, keyed on the main log id. Its
-		// errors are logged and do not block the parent commit.
-		StringBuffer buf = new StringBuffer();
-		ResultSet rs = null;
-		PreparedStatement pst = null;
-		PreparedStatement pst1 = null;
-		try{
-			buf.append(" SELECT C_DETAIL FROM ").append(tableName);
-			buf.append(" WHERE ID_S_OPER_LOG = ? ");
-			pst1 = conn.prepareStatement(buf.toString());
-			pst1.setString(1,id);
-			rs = pst1.executeQuery();
-			if (rs.next()) {
-				Clob clob = rs.getClob("C_DETAIL");
-				clob.setString(1, logDetailInfo);
-				buf.setLength(0);
-				buf.append("UPDATE ").append(tableName);
-				buf.append(" SET C_DETAIL = ? WHERE ");
-				buf.append("ID_S_OPER_LOG = ? ");
+				buf.append(idColumn).append(" = ? ");
 				pst = conn.prepareStatement(buf.toString());
 				pst.setClob(1, clob);
 				pst.setString(2, id);
